Put a time limit on scenarios whose create request is answered with an asset status message. Today only a scenario that is confirmed as started gets the run timeout. When the first reply is an asset status, the worker keeps receiving with no limit of its own, so if the station goes quiet the worker can wait indefinitely along with anyone waiting for the scenario. Such scenarios should be held to the same configured run timeout, counted from when that first status has been handled. A scenario which that first status already finishes should get no timeout. Scenarios confirmed as started must behave as they do now.

The worker has two ways into its receive loop. After a confirmed start, and only while outer.running is true, it schedules outer.timeoutListener with outer.timeoutMs and then receives and dispatches until outer.finished is set. When the first reply is an AssetStatusMessage2, it dispatches that message and goes into a loop with the same body, but nothing there touches the TimerService. The configured run time is therefore honoured on one route and ignored on the other.

The cause is that the loop exists twice and the timeout belongs to only one copy. Both copies can leave only through outer.finished; the local initialized flag is never set to true, so it contributes nothing. On the status route, a station that stops sending leaves the worker sitting in receiveFromBTS with no limit set by this code. The timeout exists for exactly that situation, and how the station phrased its first answer is a poor reason to go without it.

I want scheduling and receiving to be a single step, so that no route can enter the loop unbounded. A private method that schedules the timeout and then loops on outer.finished serves both routes. Copying the scheduling call into the status branch would be shorter, but it would keep two loops that have already drifted apart once. With the flag gone, the loop condition states the only real exit directly, and the comment about outer.finish moves along with it.

The confirmed route must not change. It keeps its outer.running check, schedules the same listener with the same delay at the same point after reportStarted, and then tests outer.finished before each receive, just as the present loop does. If outer.finished is already true there, today's code still schedules and then leaves the loop at once, and the shared method does the same. I keep that as it is, since this work is about the other route.

The status route needs one decision of its own. Its first message is dispatched before the loop, and that dispatch may finish the scenario. Scheduling a timeout afterwards would leave a timer pending for something already over, so I check outer.finished first and call the shared method only when there is still something to wait for. I do not add an outer.running check, because the present loop on this route runs whether or not that flag is set. Skipping the timeout when it is false would leave precisely that wait without a limit.

Take outer.timeoutMs as 60000 and a station that answers with one asset status and then falls silent. Under the present lines the status is dispatched, no timeout is scheduled, and the worker blocks in its next receive. Under the new lines the listener is scheduled for 60000 milliseconds once the status has been dispatched, and then the same receive begins. If instead that first status sets outer.finished, both versions receive nothing further, and the new one schedules nothing either.

Two things outside this class deserve a check. What the listener does when it fires is probably to finish the scenario and release the pending receive, since the confirmed route already depends on it, but it should be confirmed that it copes with a scenario for which this worker never reported a start. It is also worth checking that outer.dispatch does not schedule the same listener itself for some later message. BtsTestScenario2 creates the worker with new ScenarioWorker(this), and that construction is unaffected.

A test should pin the status route with a stubbed connection: an asset status followed by a message that finishes the scenario must give exactly one scheduled timeout with the configured delay, and both messages dispatched in order. A second case, where the first status finishes the scenario, should see no timeout and no second receive. A third should hold the confirmed route to one timeout, scheduled after the start is reported, and none when outer.running is false. The visible difference for callers is that a long scenario answered with a status first can now time out, which is what is wanted.

@@ -2,8 +2,9 @@
  * Carries out a scenario's communication on a worker thread. doWork reports error 85 and returns
  * true when BTSCoreFactory reports blocked. Otherwise it creates the scenario id, sends the create
  * request and reads the first reply. A file response with status 34 registers the scenario,
- * reports the start and schedules the run timeout if still running, then receives and dispatches
- * until finished. An asset status reply is dispatched and followed by the same loop.
+ * reports the start and, if still running, receives and dispatches until finished under the run
+ * timeout. An asset status reply is dispatched and, unless that finishes the scenario, followed
+ * by the same loop under the same timeout.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -50,19 +51,7 @@
 				outer.btsControl.reportStarted();
 
 				if (outer.running) {
-					TimerService.getInstance().scheduleTimeout(outer.timeoutListener, outer.timeoutMs);
-
-					boolean initialized = false;
-
-					// The loop exits only through outer.finished, which outer.finish sets.
-					while (!initialized) {
-						if (outer.finished) {
-							break;
-						}
-
-						m = outer.connection.receiveFromBTS(outer.scenarioId);
-						outer.dispatch(m);
-					}
+					receiveUntilFinished();
 				}
 				break;
 			case 27:
@@ -81,20 +70,29 @@
 		if ((m instanceof AssetStatusMessage2)) {
 			outer.dispatch(m);
 
-			boolean initialized = false;
-
-			while (!initialized) {
-				if (outer.finished) {
-					break;
-				}
-
-				m = outer.connection.receiveFromBTS(outer.scenarioId);
-				outer.dispatch(m);
+			// The status just dispatched may already have ended the scenario; a timeout
+			// scheduled after that would have nothing left to limit.
+			if (!outer.finished) {
+				receiveUntilFinished();
 			}
 		}
 
 		// A first reply of any other type is neither dispatched nor reported.
 		return false;
+	}
+
+	/**
+	 * Schedules the run timeout, then receives and dispatches messages until the scenario is
+	 * finished. The timeout is counted from this call.
+	 */
+	private void receiveUntilFinished() {
+		TimerService.getInstance().scheduleTimeout(outer.timeoutListener, outer.timeoutMs);
+
+		// The loop exits only through outer.finished, which outer.finish sets.
+		while (!outer.finished) {
+			BtsMessage m = outer.connection.receiveFromBTS(outer.scenarioId);
+			outer.dispatch(m);
+		}
 	}
 
 	@Override
